When a record is assembled into XML, every comment in the element tree is lost. Comments between child elements are skipped. Comments inside a leaf are dropped, because the leaf is written from its concatenated text. Records parsed from annotated templates therefore come back without their annotations. I want an opt-in metadata flag, named "comments" like the other assemble flags and off by default, that keeps comments in their place: between child elements and inside leaf text. Existing output must not change when the flag is absent.

Today assemble reads a handful of boolean flags from the record's metadata (noxml, header, indent, xmlns, cdata-encoding, generate-all) and hands them to the static write method. write asks childElements for the element's children. That list is a snapshot of element nodes only. An element with child elements writes each of them recursively and nothing else. A childless element writes its getTextContent. Either way comment nodes disappear. In the first case they are filtered out by childElements. In the second, getTextContent concatenates text but leaves comments out.

The DOM still holds those comments. parse imports every child node of the parsed root with importNode, comments included. clone copies the element deeply. So the information is there, and only the writer throws it away. Users who keep annotated templates and run them through parse and assemble lose every annotation. That is the gap I want to close, as an option rather than a change of default, because callers probably compare or store assembled text and must keep getting exactly what they get now.

I follow the existing pattern and read one more flag, md.is("comments", false), in assemble. It goes to write as a new trailing parameter. Other code in the package may already call the seven-argument write, and writeObject certainly does. So I keep that signature as a thin overload that passes false and put the real work in an eight-argument version. writeObject keeps calling the old form, so the serialized XML text stays exactly as it is today. That also keeps the mark string safe. Marks are one character per element in depth-first order, and comments are not elements, so they could never shift it. Still, I prefer not to touch anything saved data rests on. A consequence is that serialization goes on dropping comments while clone keeps them. That is acceptable for a flag that only steers assemble.

The case of an element with child elements is the easy one. With comments on, I walk the live child nodes instead of the snapshot. Element nodes recurse with depth + 1. Comment nodes are written in place. Text nodes are still dropped, exactly as the existing comment in write says. Under indent, each comment gets its own line at the children's depth, two spaces per level up to and including depth, and a newline after it. That matches how a child element at depth + 1 is laid out, so the output stays aligned. With comments off, the old loop over the snapshot runs unchanged, passing false down.

Leaves are harder. A leaf's text may be split around a comment, as in <a>x<!--y-->z</a>. If I only wrote the comments before or after the text, I would reorder content. Instead, I walk the leaf's child nodes in order and gather the non-comment pieces into a run, using getTextContent per piece. That is exactly what the element's getTextContent concatenates, so the text is the same overall. At each comment the run is flushed, and then the comment is written. I skip processing instructions because getTextContent skips them too, and the writer has never written them.

The flushing must keep the CDATA rule. Today, with cdata-encoding on, a leaf's text goes into a CDATA section when it has '<' or '&' and no "]]>"; otherwise it is escaped. I move that decision, with its explanatory comment, into a small helper that takes the text and the cdata flag. The plain leaf path calls it with the whole text, so its output is character for character what it is now. The mixed path calls it once per run. Each run is judged by the same rule as a whole text would be. For example, "a<b" gives a CDATA section, and a run containing "]]>" is escaped instead.

Two conditions in write look at the leaf's text and need to know about comments. The generate-all skip leaves out an unmarked, childless element with no attributes and empty text when depth > 0. The empty-element test writes "/>" when the text is empty. A leaf holding only a comment has empty text, so it would be skipped or written as "<c/>", and its comment would be lost. I compute one boolean: comments are on, the element has no child elements, and a scan finds a comment child. That boolean is added to both conditions, so such a leaf is kept and written with content. With the flag off the boolean is always false, and both conditions read as before.

Comment data needs care of its own. XML forbids "--" inside a comment and a '-' just before the closing "-->". A comment parsed from XML cannot contain these, but one created through the DOM can. So the comment writer puts a space after any '-' that is followed by another '-' or that ends the data. "a--b" comes out as "<!--a- -b-->" and "x-" as "<!--x- -->". The result always parses again. I do not escape '<' or '&' there, since they are literal inside comments.

Here is an example. Take <r><a>1</a><!--note--><b/></r> with default metadata, where generate-all is on. The present lines give <r><a>1</a><b/></r>, and so do the new lines without the flag. With comments set, the new lines give <r><a>1</a><!--note--><b/></r>. With indent as well, the comment sits on its own line indented by two spaces, between "  <a>1</a>" and "  <b/>".

A second example is a leaf <a>x<!--y-->z</a>. Today it is written as <a>xz</a>, and that stays the default. With comments on it is written as <a>x<!--y-->z</a>. If generate-all is off and a child <c><!--y--></c> has no attributes and no mark, today it is omitted. With the flag it is written as <c><!--y--></c>, because dropping it would lose the only thing it holds.

I considered a simpler alternative: write the leaf's comments after its text, or skip leaves entirely and handle only comments between elements. The first reorders content, and the second silently keeps half the comments, which makes the flag misleading. Walking nodes in order costs a few lines but gives output that parses back to the same text and the same comment positions.

Some things stay as they are. Comments outside the root element belong to the document, not the element, so they are not written. clearValues still clears a leaf with setTextContent(""), which removes a leaf's comments along with its text. I leave that alone because it is a separate behaviour of clear. The noxml path still returns only getTextContent, so comments never appear there.

A test should pin down several things. The default output of a commented tree is unchanged. Comments between children appear in place, with correct indentation under indent. A leaf with text split by a comment keeps its order. A comment-only leaf survives generate-all off. With cdata-encoding on, each run is judged separately. Data with "--" or a trailing '-' still parses after assembly. Serialization output is unaffected.

@@ -165,7 +165,7 @@
 		DomMetaData md = metaData != null ? metaData : new DomMetaData();
 
 		// noxml returns just the concatenated text of the element; otherwise header, indent,
-		// xmlns, cdata-encoding and generate-all steer the output.
+		// xmlns, cdata-encoding, generate-all and comments steer the output.
 		if (md.is("noxml", false))
 			return element.getTextContent();
 
@@ -175,7 +175,7 @@
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(md.is("indent", false) ? "\n" : "");
 
 		write(sb, element, 0, md.is("indent", false), md.is("xmlns", true), md.is("cdata-encoding", false),
-		      md.is("generate-all", true));
+		      md.is("generate-all", true), md.is("comments", false));
 
 		return sb.toString();
 	}
@@ -382,17 +382,29 @@
 	static void write(StringBuffer sb, Element e, int depth, boolean indent, boolean xmlns, boolean cdata,
 	                  boolean all)
 	{
+		write(sb, e, depth, indent, xmlns, cdata, all, false);
+	}
+
+	/**
+	 * As above; with comments on, the comment nodes of each element are written too, in their
+	 * place among its child elements or inside its text.
+	 */
+	static void write(StringBuffer sb, Element e, int depth, boolean indent, boolean xmlns, boolean cdata,
+	                  boolean all, boolean comments)
+	{
 		List children = childElements(e);
 		NamedNodeMap at = e.getAttributes();
 		// Text is read only for childless elements; an element with children writes its child
-		// elements and drops its own text nodes.
+		// elements (and, with comments on, its comments) and drops its own text nodes.
 		String text = children.size() == 0 ? e.getTextContent() : null;
-
-		// With generate-all off, an unmarked, childless element with no attributes and empty text
-		// is left out; the root (depth 0) is always written. The children check comes first, so
-		// text is never null when its length is read.
+		// getTextContent leaves comments out, so a leaf holding one is noted apart.
+		boolean commented = comments && children.size() == 0 && hasComment(e);
+
+		// With generate-all off, an unmarked, childless element with no attributes, empty text and
+		// no comment to write is left out; the root (depth 0) is always written. The children
+		// check comes first, so text is never null when its length is read.
 		if (!all && depth > 0 && children.size() == 0 && at.getLength() == 0 && text.length() == 0
-		        && e.getUserData(RECORD) == null)
+		        && !commented && e.getUserData(RECORD) == null)
 			return;
 
 		// Indentation is two spaces per level, and each element ends its own line.
@@ -415,18 +427,16 @@
 
 		if (children.size() == 0)
 		{
-			if (text.length() == 0)
+			if (text.length() == 0 && !commented)
 				sb.append("/>");
 			else
 			{
 				sb.append('>');
 
-				// CDATA is used only when the text has '<' or '&' and holds no "]]>", which would
-				// end the section. "a<b" gives <![CDATA[a<b]]> here, and a&lt;b otherwise.
-				if (cdata && (text.indexOf('<') >= 0 || text.indexOf('&') >= 0) && text.indexOf("]]>") < 0)
-					sb.append("<![CDATA[").append(text).append("]]>");
+				if (commented)
+					writeMixed(sb, e, cdata);
 				else
-					sb.append(escape(text, false));
+					writeText(sb, text, cdata);
 
 				sb.append("</").append(e.getTagName()).append('>');
 			}
@@ -442,8 +452,30 @@
 		if (indent)
 			sb.append('\n');
 
-		for (int i = 0; i < children.size(); i++)
-			write(sb, (Element)children.get(i), depth + 1, indent, xmlns, cdata, all);
+		if (comments)
+		{
+			// Comments between child elements get a line of their own at the children's depth;
+			// text nodes are still dropped.
+			for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			{
+				if (n.getNodeType() == Node.ELEMENT_NODE)
+					write(sb, (Element)n, depth + 1, indent, xmlns, cdata, all, true);
+				else if (n.getNodeType() == Node.COMMENT_NODE)
+				{
+					if (indent)
+						for (int i = 0; i <= depth; i++)
+							sb.append("  ");
+
+					writeComment(sb, n.getNodeValue());
+
+					if (indent)
+						sb.append('\n');
+				}
+			}
+		}
+		else
+			for (int i = 0; i < children.size(); i++)
+				write(sb, (Element)children.get(i), depth + 1, indent, xmlns, cdata, all, false);
 
 		if (indent)
 			for (int i = 0; i < depth; i++)
@@ -453,6 +485,79 @@
 
 		if (indent)
 			sb.append('\n');
+	}
+
+	/**
+	 * The text of a leaf, as CDATA or escaped.
+	 */
+	static void writeText(StringBuffer sb, String text, boolean cdata)
+	{
+		// CDATA is used only when the text has '<' or '&' and holds no "]]>", which would end the
+		// section. "a<b" gives <![CDATA[a<b]]> here, and a&lt;b otherwise.
+		if (cdata && (text.indexOf('<') >= 0 || text.indexOf('&') >= 0) && text.indexOf("]]>") < 0)
+			sb.append("<![CDATA[").append(text).append("]]>");
+		else
+			sb.append(escape(text, false));
+	}
+
+	/**
+	 * Whether e has a comment node among its children.
+	 */
+	static boolean hasComment(Element e)
+	{
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n.getNodeType() == Node.COMMENT_NODE)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * The content of a leaf with comments, in document order.
+	 */
+	static void writeMixed(StringBuffer sb, Element e, boolean cdata)
+	{
+		// The pieces between comments are joined into runs, so together they hold what
+		// getTextContent gives, and each run gets the CDATA choice a whole text would get.
+		// Processing instructions are left out, as getTextContent leaves them out.
+		StringBuffer run = new StringBuffer();
+
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() == Node.COMMENT_NODE)
+			{
+				if (run.length() > 0)
+					writeText(sb, run.toString(), cdata);
+
+				run.setLength(0);
+				writeComment(sb, n.getNodeValue());
+			}
+			else if (n.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE)
+				run.append(n.getTextContent());
+		}
+
+		if (run.length() > 0)
+			writeText(sb, run.toString(), cdata);
+	}
+
+	/**
+	 * A comment. "--" may not stand inside one nor '-' at its end, so a space follows such a '-':
+	 * "a--b" gives <!--a- -b-->.
+	 */
+	static void writeComment(StringBuffer sb, String data)
+	{
+		sb.append("<!--");
+
+		for (int i = 0; i < data.length(); i++)
+		{
+			char c = data.charAt(i);
+			sb.append(c);
+
+			if (c == '-' && (i + 1 == data.length() || data.charAt(i + 1) == '-'))
+				sb.append(' ');
+		}
+
+		sb.append("-->");
 	}
 
 	/**
